The delivery time screen shows a copy of the times, but it reads the delivery way from the shared send-time list at every wheel change. If that shared list is replaced or reordered while the screen is open, the returned time and way no longer match, or scrolling past the new list's end crashes. The time and the way returned should always come from the same entry.

When the screen opens, initTimeDatas copies each entry's getTime value into mTimeDatas, and the wheel adapter is built from that array. From then on the wheel shows a snapshot. updateSelection does not stay on that snapshot, though. It takes mCurrentTime from mTimeDatas[mCurrentIndex] and deliveryWay from MainConstant.sendTimeList.get(mCurrentIndex), so one index is applied to two sources. The comment there says this works because the array was filled from the list in the same order. That holds only while the static list is the same object with the same contents it had at startup. MainConstant.sendTimeList is a shared static, and it is probably refreshed elsewhere when order data is reloaded, so nothing ties it to the snapshot behind the wheel.

Two examples show the problem. Say the list holds A, B, C when the screen opens, and it is then replaced by X, Y. When the user scrolls to index 2, mCurrentTime becomes C's time, and sendTimeList.get(2) throws an IndexOutOfBoundsException inside onChanged, which crashes the screen. If the new list is instead C, B, A, picking index 0 returns A's time with C's getPersion value, and the caller receives a way that belongs to a different slot. With the fix, both cases return C's time with C's way, and A's time with A's way.

The fix is to take the ways from the list in the same pass as the times and keep them in a second array, mWayDatas. updateSelection then reads both values at the same index from the two snapshot arrays and never touches the static list again. I prefer this to re-checking the live list in updateSelection, for example comparing sizes or catching the exception. Such a check could only spot a mismatch. It could not recover the way of the entry the user is actually looking at. I also prefer it to holding on to the List reference. The list may be mutated in place, so a reference is no more stable than the static field.

Both arrays are built in locals and assigned to the fields only after the loop completes. If some entry is null partway through, neither field is set, mTimeDatas stays null, and setUpData takes its existing toast-and-finish path. It no longer shows a wheel whose later slots are null. The null-list case behaves as it does now: timeList.size() throws, the catch swallows it, and the toast path runs. The preset of mCurrentTime and deliveryWay from entry 0 stays as it is. The extras "DeliveryTime" and "DeliveryWay" and result code 31 do not change. The comment in updateSelection has to be rewritten, because its claim about sharing one index with sendTimeList stops being the design.

A test should open the screen with three entries, then replace MainConstant.sendTimeList with a shorter or reordered list. It should then move the wheel to the last item and confirm. The expected result carries the original third entry's time and getPersion value, and nothing throws.

@@ -37,6 +37,10 @@
      */
     protected String mCurrentTime;
     protected String[] mTimeDatas;
+    /**
+     * getPersion values of the same entries as mTimeDatas, copied in the same order.
+     */
+    protected String[] mWayDatas;
 
     /**
      * Index of the wheel's current item, also used as the index into sendTimeList.
@@ -91,12 +95,17 @@
                 mCurrentTime = timeList.get(0).getTime();
                 deliveryWay = timeList.get(0).getPersion();
             }
-            // The wheel labels are the getTime values in list order, so wheel index i is entry i
-            // of sendTimeList.
-            mTimeDatas = new String[timeList.size()];
+            // The wheel labels and the delivery ways are copied from the list in one pass, so
+            // index i of either array is entry i of sendTimeList as it stood at this moment.
+            String[] times = new String[timeList.size()];
+            String[] ways = new String[timeList.size()];
             for (int i = 0; i < timeList.size(); i++) {
-                mTimeDatas[i] = timeList.get(i).getTime();
+                times[i] = timeList.get(i).getTime();
+                ways[i] = timeList.get(i).getPersion();
             }
+            // Assigned only once both copies are complete, so a failure leaves neither half-filled.
+            mTimeDatas = times;
+            mWayDatas = ways;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -117,10 +126,10 @@
 
     private void updateSelection() {
         mCurrentIndex = mViewTime.getCurrentItem();
-        // One index serves both the label array and sendTimeList, which works because the array
-        // was filled from that list in the same order.
+        // Both values come from the copies taken in initTimeDatas, so they stay paired with the
+        // labels on the wheel even if MainConstant.sendTimeList is replaced or changed meanwhile.
         mCurrentTime = mTimeDatas[mCurrentIndex];
-        deliveryWay = MainConstant.sendTimeList.get(mCurrentIndex).getPersion();
+        deliveryWay = mWayDatas[mCurrentIndex];
     }
     public void confirmDeliveryTime(){
         Intent data = new Intent();
